A time series can only be read cell by cell by working out the row from the dates list and the column from the names list by hand. That index arithmetic is easy to get backwards, and a missing name or date ends in an index error. Callers need a direct lookup by name and date.

The class keeps one attribute as three parallel structures. `names` gives the columns, `dates` gives the rows, and `valueMatrix` holds the rows of values. The class comment spells out the layout: row i holds the values on dates[i] and column j holds those of names[j]. Nothing in the bean turns a name and a date into a cell, though. Anyone who wants GB's value in March has to write `valueMatrix.get(dates.indexOf(MAR)).get(names.indexOf("GB"))` themselves. It is easy to swap row and column there, and an absent key gives `indexOf` a result of -1, which then fails inside `get`.

I want a read-only accessor that takes a column name and a date, finds the first matching position in each list, and returns that cell. I considered returning a whole column for a name. That would still leave the caller to look up the date index, and it would copy data on every call, so a single-cell lookup fits the bean better. The method takes two arguments, so Jackson will not treat it as a bean property. The JSON output stays the same, and so do `equals` and `hashCode`.

For edge cases, the method returns null if `names`, `dates` or `valueMatrix` is still null, which is the state of a fresh bean. It also returns null when the name or the date is not in the series. A stored null cell also comes back as null, and I will say so in the Javadoc. The header comment states that no member checks the matrix shape, and I keep that true. A row shorter than `names`, or fewer rows than `dates`, still throws IndexOutOfBoundsException instead of being masked. I will also add a line to the class Javadoc pointing to the lookup. A test should cover a hit, a missing name, a missing date, a stored null cell, and an empty bean.

Take names [FR, GB], dates [JAN, FEB, MAR] and matrix [[1.0, null], [1.0, null], [2.0, 3.0]]. Today, reading GB in MARCH by hand gives 3.0, and asking for "DE" on JAN by hand throws, because the index is -1. With the new lines, `getValue("GB", MAR)` returns 3.0, `getValue("GB", JAN)` returns the stored null, and `getValue("DE", JAN)` returns null.

@@ -23,7 +23,8 @@
 
 /**
  * One attribute over several dates as a matrix: row i of valueMatrix holds the values on dates[i],
- * column j the values of names[j]. Null fields are left out of the JSON output.
+ * column j the values of names[j]. Null fields are left out of the JSON output. A single cell can be
+ * read by name and date through getValue(String, LocalDate).
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AttributeTimeSeriesRO extends TeltavoResourceObject implements Named {
@@ -108,6 +109,24 @@
         this.valueMatrix = valueMatrix;
     }
 
+    /**
+     * Returns the value of columnName on date. Returns null when names, dates or valueMatrix is null,
+     * when columnName or date is not in the series, or when the cell itself holds null. The first
+     * occurrence of a repeated name or date is used. The matrix shape is not checked, so a row that
+     * is too short still throws IndexOutOfBoundsException.
+     */
+    public Object getValue(String columnName, LocalDate date) {
+        if (names == null || dates == null || valueMatrix == null) {
+            return null;
+        }
+        int column = names.indexOf(columnName);
+        int row = dates.indexOf(date);
+        if (column < 0 || row < 0) {
+            return null;
+        }
+        return valueMatrix.get(row).get(column);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
